Frame stores a blur score and its threshold as strings, so every caller that wants to know whether the score falls under the threshold has to parse both and handle missing or malformed values itself. Frame should answer that question directly, treating unset or non-numeric values as "no".

Right now Frame keeps blurScore and blurThreshold as two independent String fields, and the comment above them says outright that no comparison between them is made here. The class header also describes Frame as having no logic. So any code that decides whether a frame is too blurry probably repeats the same steps on its own: null checks, two parses, a NumberFormatException handler and a comparison. The threshold is stored next to the score precisely so the two can be compared, which makes the frame the natural place for that check.

I will add one query, isBlurScoreBelowThreshold(). It is named for the comparison it makes, not for "blurry" or "sharp". Which side of the threshold counts as acceptable depends on the scoring method the analyser uses, and nothing in this class settles that. I am leaving the fields as strings and not changing the setters to take numbers. The setters take text today, and a change of field type would break any caller of them. A purely additive method keeps every existing getter and setter working as before.

Edge cases come next. If either value is null, for example a frame whose blur was never measured, the method returns false. If either string does not parse, it also returns false, so a missing or garbled measurement is never mistaken for a real result. Double.parseDouble already tolerates surrounding whitespace, so " 35.2 " works. A value of "NaN" parses, but every comparison with it is false, which matches the "no answer" case. A test should fix these cases. blurScore "35.2" with blurThreshold "50" returns true. "50" against "50" returns false, because the comparison is strict. "abc" against "50" returns false, and a null threshold returns false. Today none of these frames can answer the question at all, and callers get two raw strings back.

Two comments become false and need correcting. The one above the blur fields says no comparison is made, and the class header says Frame has no logic. Both must now mention the single blur check.

@@ -1,8 +1,9 @@
 /*
  * Holds the data gathered for one camera frame during liveness detection: the full bitmap, eye
  * crops and their rectangles, an int motion code, text-valued action and eye measurements, a blur
- * score with its threshold, a selection flag, a timestamp and an error tip. It has no logic; each
- * getter returns exactly what its setter stored, and unset fields stay null, 0 or false.
+ * score with its threshold, a selection flag, a timestamp and an error tip. Apart from one check of
+ * the blur score against its threshold it has no logic; each getter returns exactly what its
+ * setter stored, and unset fields stay null, 0 or false.
  */
 package cn.welvarex.liveness.analysis;
 
@@ -37,7 +38,8 @@
     private Bitmap leftEyeBitmap;
     private Bitmap rightEyeBitmap;
     /**
-     * Score and threshold are separate strings; no comparison between them is made here.
+     * Score and threshold are separate strings; only isBlurScoreBelowThreshold() parses and
+     * compares them, and the stored text itself is never changed.
      */
     private String blurScore;
     private String blurThreshold;
@@ -120,6 +122,21 @@
         this.blurScore = blurScore;
     }
 
+    /**
+     * Parses the blur score and threshold and reports whether the score is strictly below the
+     * threshold. Returns false when either value is unset or not a number.
+     */
+    public boolean isBlurScoreBelowThreshold() {
+        if (blurScore == null || blurThreshold == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(blurScore) < Double.parseDouble(blurThreshold);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getShakeValue() {
         return shakeValue;
     }
